The work-list test checks the tab strip and the pager only once, when the screen opens on the clicked month. Nothing checks that they stay in step afterwards: that tapping a tab turns the pager, or that turning the pager moves the tab selection. A broken link between them would pass today. The auth-detail test has similar gaps. It checks that the chosen part is visible but not that the other part is hidden. It checks the picture viewer only for position 2, never the size of the url list or a click on the first certificate. Please cover these cases.

The work-list test opens a waiter's detail and waits for the ring in `workBanner`. It clicks the ring, follows into `WorkListActivity` and waits until the pager adapter reports five pages. Then it asserts that the current item is 2 and that the third tab of the strip under `tab_work_list` is selected, and it counts activated day cells. Every one of those checks describes the screen at the moment it opens. The pager and the tab strip are probably bound to each other so that each drives the other. That binding only shows once one side changes, and no test changes either side.

I want a second work-list test that drives the link in both directions. Tapping the fifth tab must bring the pager to item 4, select that tab and clear the selection of the third. Then setting the pager back to item 0 must select the first tab and clear the fifth. A new test is better than more steps at the end of the existing one. The existing test is about landing on the clicked month and seeing taken days. Adding navigation to it would make a failure harder to read, and its day count walks the pager's current children, so a moved pager would change what that count looks at.

The new test needs the same path into the work list: load detail "1", wait for the ring, click it and follow the next activity. Copying those four lines plus the comment on why the ring must be awaited would leave two copies to keep in sync. So I move that path into a private helper that returns the `WorkListActivity`. Both work-list tests call it. The comment about the banner being filled in after loading moves with the await it explains, and it stays true there. The helper declares `throws Exception`, as the tests do, because `await` and `next` come from the base class and are already called from methods declared that way. The lambda still captures an effectively final local, as it does now.

Tab clicks and `setCurrentItem` may post their selection updates rather than apply them at once. The existing test already idles the main looper before looking at pager children, so I idle it the same way after each action before asserting. The pager has exactly five pages, so indices 0 and 4 are its two ends, and they sit on either side of the start at 2. Starting on 2, a forward move to 4 and then a backward move to 0 checks both directions and both ends. A single step to a neighbour could pass through an off-by-one mapping between tab and page.

For this I need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. JUnit is already in use, so no new library comes in.

The auth-detail test starts the activity with layout 2 and asserts that `layoutTop` is visible. Then it starts it again with layout 1 and asserts that `layoutBottom` is visible. The comment says the argument picks which part shows. If the activity simply showed both parts, both assertions would still pass, so the exclusivity the comment describes is never tested. After each visibility check I add a check that the opposite part is not `VISIBLE`. I compare against `VISIBLE` rather than asserting `GONE`, because the layout may hide the part as either `GONE` or `INVISIBLE`, and both are correct for the user.

The viewer check clicks position 2 and asserts that `curPage` is 2 and that the third url is the served certificate file. It never checks how many urls are handed over. An adapter that repeats or drops entries when it builds the list could still put the right file at index 2. I assert that the list holds three entries, which matches the adapter count the test already asserts. I also click position 0 and check that the viewer opens on page 0 with the same url list. That confirms the click position flows through instead of being fixed at one index.

One detail matters in that extra check. The current assertion reads `getIntExtra("curPage", 0)`. For position 0 a default of 0 would make the check pass even if no `curPage` extra were sent. So I read it with a default of -1. With the extra missing, the present style would return 0 and pass, while the new read returns -1 and fails as it should. With the extra sent as 0, both return 0. For position 2 nothing changes: the extra is 2 whatever the default.

The file's other results stay unchanged. No existing assertion is dropped or loosened. The first test keeps its flow apart from calling the helper, and the certificate and score checks only gain assertions. The new lines use the file's own style: four-space indentation, `R.id` lookups through `findViewById`, `shadowOf` on the activity for started intents, and short comments that say what is expected rather than how.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,7 @@
 
     @Test
     public void monthRingOpensTheWorkListOnThatMonth() throws Exception {
-        BabysitterDetailActivity d = detail("1");
-        // The ring belongs to a banner that is filled in after loading, so the test waits for it
-        // rather than looking it up at once.
-        await(() -> d.workBanner.findViewById(R.id.roundProgressBar3) != null);
-        d.workBanner.findViewById(R.id.roundProgressBar3).performClick();
-        WorkListActivity works = next(d, WorkListActivity.class);
+        WorkListActivity works = workListFromRing();
         ViewPager pager = works.findViewById(R.id.page_work_list);
         await(() -> pager.getAdapter().getCount() == 5);
         // There are five month pages, with the clicked month at index 2, the middle page; the tab
@@ -56,6 +52,34 @@
     }
 
     @Test
+    public void tabsAndPagesStayInStepBothWays() throws Exception {
+        WorkListActivity works = workListFromRing();
+        ViewPager pager = works.findViewById(R.id.page_work_list);
+        await(() -> pager.getAdapter().getCount() == 5);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) works.findViewById(R.id.tab_work_list)).getChildAt(0);
+        // Clicking the last tab turns the pager to the last month and moves the selection with it.
+        tabs.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(4).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        // Turning the pager back to the first month selects the first tab.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(4).isSelected());
+    }
+
+    private WorkListActivity workListFromRing() throws Exception {
+        BabysitterDetailActivity d = detail("1");
+        // The ring belongs to a banner that is filled in after loading, so the test waits for it
+        // rather than looking it up at once.
+        await(() -> d.workBanner.findViewById(R.id.roundProgressBar3) != null);
+        d.workBanner.findViewById(R.id.roundProgressBar3).performClick();
+        return next(d, WorkListActivity.class);
+    }
+
+    @Test
     public void certificatesComeFromTheCommaListsAndScoresFromTheScorePage() throws Exception {
         MainActivity home = home();
         // The third argument picks the layout: 2 shows the top certificate part, and 1 (below)
@@ -63,6 +87,7 @@
         AuthDetailActivity.start(home, "1", 2);
         AuthDetailActivity certificates = next(home, AuthDetailActivity.class);
         assertEquals(View.VISIBLE, certificates.findViewById(R.id.layoutTop).getVisibility());
+        assertTrue(certificates.findViewById(R.id.layoutBottom).getVisibility() != View.VISIBLE);
         GridView grid = certificates.findViewById(R.id.grid_auth_pic);
         await(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
@@ -73,9 +98,16 @@
         assertEquals(PagePicActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("curPage", 0));
         assertEquals(server.fileUrl("cert.png"), viewer.getStringArrayListExtra("picStrList").get(2));
+        assertEquals(3, viewer.getStringArrayListExtra("picStrList").size());
+        // Position 0 hands the viewer the same three urls, starting on the first page.
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(certificates).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("curPage", -1));
+        assertEquals(viewer.getStringArrayListExtra("picStrList"), first.getStringArrayListExtra("picStrList"));
         AuthDetailActivity.start(home, "1", 1);
         AuthDetailActivity scores = next(home, AuthDetailActivity.class);
         assertEquals(View.VISIBLE, scores.findViewById(R.id.layoutBottom).getVisibility());
+        assertTrue(scores.findViewById(R.id.layoutTop).getVisibility() != View.VISIBLE);
         await(() -> text(scores, R.id.txt_auth_score).length() > 0);
         assertEquals("92", text(scores, R.id.txt_auth_score));
         assertEquals(ApiUrls.getAuthScoreUrl("1"), shadowOf((WebView) scores.findViewById(R.id.web_auth_score)).getLastLoadedUrl());
